The category list always jumps back to its first row when its contents are replaced. A viewer who has picked the fifth category and gets a refreshed list sees the first one highlighted, although the guide may still be showing the fifth. The screen that owns the list cannot correct this, because it can neither find out which category is highlighted nor move the highlight itself.

Let the owning screen read the current selection, change it without simulating a click, and say which category should be highlighted when it supplies a new list. Screens that ask for nothing special must keep landing on the first row.

At present the highlight is a single private integer, selectedPosition, and only two things write to it after construction. A click sets it to holder.bindingAdapterPosition, and submit sets it to 0 whenever the list is swapped. Since submit takes nothing but the new list, it has no way to respect an earlier choice. Since the field is private, the owning screen cannot even read the choice in order to restore it later.

A concrete case shows the effect. Suppose the list holds categories A, B and C, and the viewer has clicked C, so selectedPosition is 2. A reload now delivers N, A, B, C. Today submit stores the list, sets selectedPosition to 0 and highlights N, which the viewer never picked. With the new optional argument set to C, submit finds C at index 3 and highlights that row. If the reload delivers only A and B, C is not found, the lookup gives -1, and coerceAtLeast(0) turns that into 0, so the first row is highlighted as it is now.

I considered making submit remember the old selection by itself, but that fails for the way the adapter is used. GuideActivity calls submit with emptyList() as well as with the loaded categories, probably to clear the list while loading. An adapter that looked up its previous row on each call would lose it at the empty step. It would also change the result for calls that rely on landing on the first row. Letting the caller name the category avoids both problems: the screen reads selectedCategory before clearing, keeps the value, and passes it with the loaded list. The argument defaults to null, which gives position 0, so the existing one-argument calls compile and behave as before.

Categories have to be matched by category_id rather than by position or by comparing whole objects. A position means nothing once the provider inserts or removes a group, and a reloaded LiveCategory is probably a new instance whose name may have changed. If two rows share an id, indexOfFirst picks the earlier one, which is acceptable because nothing in the adapter could tell the two apart any better.

For moving the highlight without a reload I want a separate select function. It must redraw the old and the new row just as a click does, so that step moves into a small private helper, moveSelectionTo, which the click listener also uses. The listener still passes the holder's current position and still calls onClick afterwards, while select never calls onClick, because the screen asking for the move already knows about it. When the category is missing, select returns false and leaves the highlight alone, and when the row is already highlighted it returns true without redrawing anything.

The adapter has no reference to its RecyclerView, so bringing the highlighted row into view remains the screen's job. That needs the index, so selectedPosition becomes readable from outside while its setter stays private. One detail matters here: bindingAdapterPosition can be NO_POSITION, which is -1, if a click arrives while the row is being removed. The click path keeps storing that value as it does now. For that reason selectedCategory uses getOrNull, which gives null for -1 and also for position 0 in an empty list, instead of throwing.

Tests should pin down the default first: after selecting index 2, a plain submit leaves selectedPosition at 0. Then submit with a category that has moved should follow it to its new index, and submit with one that has disappeared should fall back to 0. An empty list should report a null selectedCategory. For select, a known category should move the position without invoking onClick, and an unknown one should return false with the position unchanged. The type comment should also describe the new submit behaviour, since its present wording says that the selection is always reset.

@@ -2,7 +2,8 @@
  * Shows live categories as a single-choice list in which selectedPosition marks the highlighted
  * row. A click moves the selection, redraws the old and new rows and passes the category to
  * onClick. Rows scale with GuideFontScale and get a lock prefix when parental controls have a PIN
- * and the group is locked. submit swaps the list and resets the selection to the first row.
+ * and the group is locked. submit swaps the list and highlights the requested category, or the
+ * first row by default. select moves the highlight without calling onClick.
  */
 package com.alroro.dinotv
 
@@ -15,7 +16,12 @@
     private var items: List<LiveCategory>,
     private val onClick: (LiveCategory) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /** The highlighted category, or null when no row is highlighted, as in an empty list. */
+    val selectedCategory: LiveCategory?
+        get() = items.getOrNull(selectedPosition)
 
     class Holder(val binding: RowCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,12 +49,9 @@
         }
         holder.binding.name.isSelected = position == selectedPosition
         holder.binding.name.setOnClickListener {
-            val oldPosition = selectedPosition
             // Uses the holder's current position rather than the bound one, so the selection
             // follows the row after rebinding.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(holder.bindingAdapterPosition)
             onClick(item)
         }
         // Compares against the position captured when the row was bound.
@@ -57,9 +60,32 @@
         }
     }
 
-    fun submit(newItems: List<LiveCategory>) {
+    /**
+     * Highlights the row of [category] without calling onClick. Returns false and keeps the
+     * current selection when no row has the same category_id.
+     */
+    fun select(category: LiveCategory): Boolean {
+        val position = indexOfCategory(category)
+        if (position < 0) return false
+        if (position != selectedPosition) moveSelectionTo(position)
+        return true
+    }
+
+    /** Swaps the list and highlights [selected], or the first row if it is null or missing. */
+    fun submit(newItems: List<LiveCategory>, selected: LiveCategory? = null) {
         items = newItems
-        selectedPosition = 0
+        selectedPosition = if (selected == null) 0 else indexOfCategory(selected).coerceAtLeast(0)
         notifyDataSetChanged()
     }
+
+    // Matches by id, because a reloaded category may be a new object at another position.
+    private fun indexOfCategory(category: LiveCategory): Int =
+        items.indexOfFirst { it.category_id == category.category_id }
+
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
+    }
 }
